The screen-base test covers only the forced-update notice (closeable false) and stops right after destroy. Nothing checks that a notice marked closeable can be dismissed without signing the user out. Nothing checks that a destroyed screen really ignores later session-ending codes. The test should pin down both behaviours, so a regression in either path fails loudly.

In the first test, code 20111 is raised with a JSON body whose closeable field is false. The test asserts the content text, asserts that the notice is not cancelable, and then clicks tv_got_it, which starts a screen with kitOut false. That is one branch of the closeable flag. The other branch, a notice the user may close, never runs. The screen could ignore the flag and always build an uncancelable notice, and the test would still pass. It could also sign the user out when the notice is merely cancelled, and the test would still pass.

I add a second 20111 right after the forced-update case. Its body is the same shape, but closeable is true and the content is "An optional update is out". I take the latest dialog from ShadowDialog and assert that content in tv_dialog_content. I assert isCancelable() is true. Then I cancel it, idle the main looper, and assert that Harness.nextStarted() returns null. Cancelling is the action that only a closeable notice allows, so it is the right thing to exercise. I don't click the button, because what the button does for an optional update is not pinned anywhere in the test. I move the clock forward one second first, as the header asks between events.

Today the test checks teardown only through isListenerRegistered(screen) being false after controller.destroy(). That checks the registry, not the effect. If the screen stayed subscribed some other way, a later 10401 would still wipe the token and start the login screen. So after destroy I store "at-new" as the token, advance the clock, and raise 10401 again. Before destroy, this code gives an intent with kitOut true and a token of "". After destroy, it should give no started intent, and the stored token should still read "at-new". The clock advance keeps the assertNull honest. Without it, the null could come from the same-moment dedupe that the earlier duplicate 10401 already relies on, and not from the listener being gone.

The header comment says destroying the screen removes its error-code listener. It says nothing about closeable notices. I extend it in two ways. It should say that a closeable notice may be cancelled without signing out. It should also say that codes raised after destroy reach nothing. That way the description matches what the test now pins down.

One edge is the token check. It assumes the clearing on 10401 happens in the screen's listener and not inside MPreloadFling itself. The existing comment says 10401 "clears the token both in preferences and in AppInfo" as screen behaviour, so this is probably so. No other test in the file touches the error-code path, so the second test is unaffected. All calls used except cancel() are already in the file: notifyErrorCodeListeners, ShadowDialog.getLatestDialog, shadowOf(...).isCancelable, Harness.nextStarted, and PreferenceStore. So no new imports are needed.

@@ -3,8 +3,9 @@
  * pushed through MPreloadFling's listeners, and PopupEvents posted on the EventBus. Each test
  * freezes time with Harness.freshClock, names the route it expects with Harness.routeToProbe, and
  * reads the intents the screen starts back with Harness.nextStarted. The system clock moves one
- * second between events so that no event lands at the same moment as the one before. Destroying
- * the screen is expected to remove its error-code listener.
+ * second between events so that no event lands at the same moment as the one before. A notice
+ * marked closeable may be cancelled without signing out. Destroying the screen is expected to
+ * remove its error-code listener, so codes raised afterwards start nothing and keep the token.
  */
 package com.galrafen.you.libs.base;
 
@@ -95,9 +96,27 @@
         // set to false.
         assertFalse(Harness.nextStarted().getBooleanExtra("kitOut", true));
 
+        // an optional update: the same notice, but it may be closed without signing out
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // With closeable true, the notice can be cancelled, and cancelling it starts no screen.
+        MPreloadFling.INSTANCE.notifyErrorCodeListeners(20111, JSON.parseObject(
+                "{\"closeable\":true,\"title\":\"Update\",\"content\":\"An optional update is out\",\"buttons\":[{\"title\":\"Update now\",\"target\":\"app_store\"}]}"));
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("An optional update is out", ((TextView) optional.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertTrue(shadowOf(optional).isCancelable());
+        optional.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Harness.nextStarted());
+
         controller.destroy();
         // After destroy, the screen is no longer registered.
         assertFalse(MPreloadFling.INSTANCE.isListenerRegistered(screen));
+        // A later 10401, at a new moment, starts no screen and leaves a freshly stored token alone.
+        PreferenceStore.getInstance().putObject("token", "at-new");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        MPreloadFling.INSTANCE.notifyErrorCodeListeners(10401, "", "");
+        assertNull(Harness.nextStarted());
+        assertEquals("at-new", PreferenceStore.getInstance().getString("token", ""));
     }
 
     @Test
